When a test stops partway, the next test's setup is meant to walk back to the home screen, but it cannot always get there. If the message box of walk-sharing is still open, its keys never reach the sketch, so setup times out and every later test fails the same way. On the walk-now screen it presses the key that goes forward into the date step rather than back. Nothing bounds the walk, so screens that lead to each other would hang the run. Setup should get home from these screens, or fail quickly and say which screen is stuck.

The setup method home() runs before every test. It waits for the welcome screen to end, then loops while actual_screen is not screen_index. On each pass it presses one key, chosen by a single expression: LEFT_SOFT on screen_menu, FIRE on screen_reqSended and RIGHT_SOFT everywhere else. It then waits until the screen differs from the one it left and is not the welcome screen. So RIGHT_SOFT is taken as the universal back key, and the loop trusts that repeated presses will eventually arrive home.

That trust breaks on the walk-sharing screens. On screen_walkNow, RIGHT_SOFT is the key that moves on to screen_WS_setDate, which the new test that opens the box relies on when it goes from walkNow to setDate with RIGHT_SOFT. So a test that stops on walkNow leaves home() stepping deeper into the flow instead of out of it. From setDate the loop presses RIGHT_SOFT again, and where that lands is up to the sketch. If it leads back to walkNow, the loop alternates between the two screens forever. The timeout in await does not save it, because await only limits a single wait and every press really does change the screen, so each wait succeeds at once. The whole suite would hang with no message at all.

The second gap is the message box. When the sketch asks for text, a TextBox becomes the current displayable. The walk-sharing test closes it by firing the first command of the current UI, the OK command textInput adds, and then waits for textToSend, which the sketch thread sets once the box has closed. If a test fails between opening and confirming the box, the box stays current. home() then presses RIGHT_SOFT through the display while the box, not the stub canvas, is current, so the key probably never reaches the sketch and actual_screen stays on screen_WS_setTime. The await fails after 6 s with "state not reached in time", inside @Before, and since nothing closes the box, every test after it fails identically. One real failure would be buried under a row of setup failures that say nothing about it.

So the walk back needs three things: close a leftover box before pressing anything, press a key that actually leads backwards on walkNow, and stop with a clear message instead of looping when the way back comes round to a screen it has already left.

For the box I move the OK firing that the walk-sharing test does inline into a small static helper, confirm, that takes the box, fires the command the same way and then waits until the display no longer shows that box. Both the test and home() use it, so there is one way of closing the box rather than two copies that could drift. In home() the helper is called only when display().getCurrent() is a TextBox, after the welcome wait and before the loop. I fire OK rather than trying to cancel: OK is the only command the test already knows how to reach, and after OK the sketch stays on setTime, which the walk-sharing test asserts right after the box closes. From there the ordinary walk back takes over. The walk-sharing test keeps its own await on textToSend after calling the helper, because that value is set on the sketch thread and the box closing does not by itself mean the assignment has happened.

For the key choice I pull the nested ternary out into a static method, back(screen), placed after the menu helper. It returns LEFT_SOFT for screen_menu and now also for screen_walkNow, FIRE for screen_reqSended and RIGHT_SOFT for the rest. LEFT_SOFT on walkNow leads to reqSended, which the walk-sharing flow already uses to send the request, and home() already knows to leave reqSended with FIRE. I considered choosing LEFT_SOFT on setDate and setTime too, since LEFT_SOFT on setDate goes to setTime and on setTime to reqSended. But what LEFT_SOFT does on setTime may well depend on whether a message was entered, and guessing the sketch's rules for every screen is exactly what made the old single expression fragile. I change only the one screen where the current key is known to go forward, and let a guard catch anything else.

That guard is the third part. home() keeps a Set<Integer> of the screens it has left during this call. Before each press it adds the current screen and asserts the add succeeded, with the message "no way home from screen " followed by the number. A genuine walk home never needs to leave the same screen twice, because each press is supposed to make progress toward the index, so a repeat can only mean a cycle. I prefer this to a plain press counter: a counter needs a limit picked out of the air, it would let a two-screen cycle spin several times before failing, and its message could not say which screen was the problem. The set fails on the first repeat and names the screen. The welcome screen never enters the set, since the wait after each key ignores it and the loop therefore never reads it as the current screen. This needs java.util.Set and java.util.HashSet, so both imports come in next to BooleanSupplier.

Two examples show the difference. A test stops on walkNow. Today home() presses RIGHT_SOFT and reaches setDate, then presses RIGHT_SOFT again and depends on where that goes; if it is walkNow, the run never ends. With the change, back(walkNow) is LEFT_SOFT, giving reqSended, then FIRE gives screen_index; the set holds walkNow and reqSended and the loop ends. In the second case a test stops with the box open over setTime. Today the first press is lost and setup fails after 6 s, and so does the setup of every test after it. With the change, confirm closes the box, the sketch stays on setTime, RIGHT_SOFT takes it to setDate, and the walk continues from there. Should setDate's back key ever lead to setTime or walkNow again in a way that closes a loop, the assertion fails on that repeat and names the screen, so the run ends promptly instead of hanging.

One edge is a box that appears during the walk rather than before it. No back key is expected to open one, so I check only once, before the loop. Another is a screen whose back key leaves it unchanged. That case still ends in the 6 s timeout of key(), as before, and the set does not need to cover it.

The tests should pin both routes down. I add two tests named so that NAME_ASCENDING runs them right after job5WalkSharing and before job6Map, since 'W' sorts before 'b' and 'c'. The first goes to walkNow by choosing the third place with FIRE, then calls home() directly and asserts screen_index. The second follows the walk-sharing steps to the message box, types a message, leaves the box open, calls home() and asserts both screen_index and that the current displayable is no longer a TextBox. Each calls home() itself instead of leaving it to the next @Before, so a failure in the walk back is charged to the test that set up the situation.

The second test asserts that the date step begins at setDate3 when entered from walkNow. That is probably set on entry rather than carried over, and if not, the test fails plainly at that step rather than passing on a wrong route. Neither test checks textToSend after the walk, because sending the request from reqSended may change it, and the test should not rest on that.

Nothing else changes: the keys chosen for menu and reqSended, the welcome handling, the conditions each key waits for and the order of the existing tests all stay as they are. The javadoc of home() is extended so it no longer implies that the screens' own keys always lead home.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.TextBox;
 import org.junit.Before;
@@ -65,19 +67,38 @@
     await(then);
   }
 
-  /** every test but the start begins on the home screen: back through the screens' own keys */
+  /**
+   * every test but the start begins on the home screen: back through the screens' own keys. A test
+   * that stopped midway may have left the message box open or any screen showing, so the box is
+   * closed first, and the walk back fails, naming the screen, as soon as it returns to one it has
+   * already left.
+   */
   @Before
   public void home() {
     // Keys sent during the welcome screen would be lost or misread, so nothing is pressed until it
     // has ended.
     await(() -> app.actual_screen != app.screen_welcome);
+    // While the box is current the keys go to it and not to the sketch, so no screen would change
+    // and every wait below would time out. OK leaves the sketch on the screen that opened the box.
+    if (display().getCurrent() instanceof TextBox) {
+      confirm((TextBox) display().getCurrent());
+    }
+    Set<Integer> left = new HashSet<>();
     while (app.actual_screen != app.screen_index) {
       // Copied because the lambda needs an effectively final value. Welcome is also excluded so a
       // one-frame pass through it does not count as arriving.
       int screen = app.actual_screen;
-      key(screen == app.screen_menu ? LEFT_SOFT : screen == app.screen_reqSended ? FIRE : RIGHT_SOFT,
-          () -> app.actual_screen != screen && app.actual_screen != app.screen_welcome);
-    }
+      // Every press changes the screen, so a loop between screens would never time out in await.
+      assertTrue("no way home from screen " + screen, left.add(screen));
+      key(back(screen), () -> app.actual_screen != screen && app.actual_screen != app.screen_welcome);
+    }
+  }
+
+  /** presses the OK command textInput adds to the box and waits until the box is no longer shown */
+  static void confirm(TextBox box) {
+    // Its notify wakes the sketch thread waiting on the box.
+    display().commandAction(((CommandUI) display().getCurrentUI().getCommandsUI().get(0)).getCommand(), box);
+    await(() -> display().getCurrent() != box);
   }
 
   /**
@@ -86,6 +107,17 @@
    */
   boolean menu(int item) {
     return app.actual_screen == app.screen_menu && app.now_select == item;
+  }
+
+  /**
+   * The key that leads from a screen towards home. On walkNow RIGHT_SOFT is the way on, to the date
+   * step, so there LEFT_SOFT is pressed instead; it leads to reqSended, which FIRE then leaves.
+   */
+  static int back(int screen) {
+    if (screen == app.screen_menu || screen == app.screen_walkNow) {
+      return LEFT_SOFT;
+    }
+    return screen == app.screen_reqSended ? FIRE : RIGHT_SOFT;
   }
 
   @Test
@@ -156,8 +188,7 @@
     TextBox box = (TextBox) display().getCurrent();
     assertEquals("Your Message", box.getTitle());
     box.setString("Rialto at 8");
-    // Fires the OK command textInput adds. Its notify wakes the sketch thread waiting on the box.
-    display().commandAction(((CommandUI) display().getCurrentUI().getCommandsUI().get(0)).getCommand(), box);
+    confirm(box);
     // textToSend is set on the sketch thread after the box closes, so it must be awaited.
     await(() -> "Rialto at 8".equals(app.textToSend));
     assertEquals(app.screen_WS_setTime, app.actual_screen);
@@ -165,6 +196,38 @@
     key(LEFT_SOFT, () -> app.actual_screen == app.screen_WS_setTime);
     key(LEFT_SOFT, () -> app.actual_screen == app.screen_reqSended);
     key(FIRE, () -> app.actual_screen == app.screen_index);
+  }
+
+  @Test
+  public void job5bHomeFromWalkNow() {
+    key(FIRE, () -> menu(0));
+    key(RIGHT, () -> menu(1));
+    key(FIRE, () -> app.actual_screen == app.screen_WS_setWhere && app.step_setWhere == app.WalkSharing_setWhere1);
+    key(DOWN, () -> app.step_setWhere == app.WalkSharing_setWhere2);
+    key(DOWN, () -> app.step_setWhere == app.WalkSharing_setWhere3);
+    key(FIRE, () -> app.actual_screen == app.screen_walkNow);
+    // Called here as the next test's @Before would be, so a failure is reported against this test.
+    home();
+    assertEquals(app.screen_index, app.actual_screen);
+  }
+
+  @Test
+  public void job5cHomeFromOpenTextBox() {
+    key(FIRE, () -> menu(0));
+    key(RIGHT, () -> menu(1));
+    key(FIRE, () -> app.actual_screen == app.screen_WS_setWhere && app.step_setWhere == app.WalkSharing_setWhere1);
+    key(DOWN, () -> app.step_setWhere == app.WalkSharing_setWhere2);
+    key(DOWN, () -> app.step_setWhere == app.WalkSharing_setWhere3);
+    key(LEFT_SOFT, () -> app.actual_screen == app.screen_walkNow);
+    key(RIGHT_SOFT, () -> app.actual_screen == app.screen_WS_setDate && app.step_setDate == app.WalkSharing_setDate3);
+    key(RIGHT, () -> app.step_setDate == app.WalkSharing_setDate4);
+    key(FIRE, () -> app.actual_screen == app.screen_WS_setTime);
+    key(FIRE, () -> display().getCurrent() instanceof TextBox);
+    ((TextBox) display().getCurrent()).setString("Rialto at 9");
+    // The box is left open, as a test that failed while typing would leave it.
+    home();
+    assertEquals(app.screen_index, app.actual_screen);
+    assertTrue(!(display().getCurrent() instanceof TextBox));
   }
 
   @Test
